The update flow still relies on the deprecated startActivityForResult / onActivityResult pair to get back from the "install unknown apps" settings screen. The result is tied to a bare number, 110, that has to match in two separate methods, and onSuccess reaches the same install call through three branches. I want this round trip to use the current AndroidX activity-result mechanism so the return path sits next to the place that starts it. The user-facing behaviour must stay the same: the settings screen opens when the permission is missing, and the install is retried on return whatever the result.

When a download finishes, the downloader calls onSuccess. That method clears mVersionUpdate and checks the platform version. From Android O it asks the package manager whether the app may request package installs. If it may not, it builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI and starts it with startActivityForResult under request code 110. In every other case it calls ApkInstaller.installAPK directly. On return, the fragment's onActivityResult override looks for requestCode 110 and calls installAPK again without looking at the result code. There is even a comment explaining that 110 has to match the code used in onSuccess.

That is the awkward part. Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in AndroidX. The two halves of one small round trip are joined only by an integer literal repeated in two methods, and nothing stops someone from changing one copy and not the other. onSuccess also has more branching than it needs. Two separate calls to installAPK sit in an if / else nested inside another if / else. It also spells out android.os.Build.VERSION in full even though android.os.Build is already imported at the top.

The current idiom is an ActivityResultLauncher obtained from the fragment's own registerForActivityResult, using the StartActivityForResult contract. The launcher carries its own identity, so no request code is needed. The code that handles the result is written where the launcher is declared, not in a separate override that filters on a number. I will register it in a field initializer. Registration has to happen before the fragment reaches the created state, and a field initializer is the simplest place that guarantees this. It runs during construction, long before onCreate.

I will write the callback as an anonymous ActivityResultCallback<ActivityResult>, not a lambda. The file's existing helpers are separate named classes, and I can't add a new file here. An anonymous class also avoids depending on lambda support in the build configuration, which I would otherwise have to check. The callback does exactly what the old override did: it calls ApkInstaller.installAPK(getActivity()) and ignores the result code. The old comment said the retry happens "whatever the result code is", and I move that comment into the callback so the statement stays true and stays next to the code it describes.

With the launcher in place, onSuccess gets simpler. The permission check becomes one condition: Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and canRequestPackageInstalls() is false. Java's && short-circuits, so canRequestPackageInstalls is still never called below O, exactly as the nested check ensured before. If the condition holds, the method builds the same intent with the same package URI, hands it to the launcher and returns. Otherwise it falls through to a single installAPK call. The early return keeps the "ask first" case visibly separate from the normal case, and the duplicated install calls disappear. I keep the existing Chinese comment on the permission request, and I keep the explanatory comment about Android 8.0 and the per-app permission.

The onActivityResult override then has nothing left to do, so it goes away completely. Its only job was the 110 branch, plus a call to super, and the default Fragment implementation of that method does nothing of its own. Removing the override also removes the comment that tied the number to onSuccess, which would be meaningless with no number left.

I considered keeping a named constant for 110 and leaving the deprecated pair in place. That would fix the duplicated literal but keep the deprecated API and the split between starting and handling. The launcher solves both problems at once, so I prefer it. I also considered registering the launcher in onCreate. The fragment doesn't override onCreate at the moment, and adding an override just to assign one field gives nothing over the field initializer.

The new imports are ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from androidx.activity.result.contract. The fragment already extends an AndroidX Fragment through BaseFragment. registerForActivityResult is part of that class from fragment 1.3 onward, and it pulls in the activity-result artifact. The project's fragment dependency is probably recent enough for this, but that still has to be checked in the build file before merging. If it were older, the code would not compile, so this can't fail silently.

Settings, Uri and Intent stay in use, so their imports remain. android.os.Build was already imported and is now actually used by its short name.

The most important edge case is process death while the user is in the settings screen. Under the old API, the fragment manager remembered which fragment had started the activity and routed the result back to the restored instance. Under the new API, the activity's result registry saves the pending launch in its state. The recreated fragment registers a launcher in the same order during construction, so the registry matches the result to it and delivers it once the fragment is started. Because registration happens in a field initializer, there is no window where the restored fragment could miss the result.

A second edge case is getActivity() returning null when the callback fires. The old override passed getActivity() to installAPK unchecked. The launcher only delivers results while the fragment is at least started, which makes a detached fragment less likely at that moment than before. I don't add a new guard. The behaviour is meant to stay as it is, and the one null check in onSuccess still runs before anything else.

Something that probably still has to be checked is whether MainActivity or BaseFragment forwards onActivityResult to child fragments by hand with a request code of 110. Nothing about this fragment suggests that it does, and the fragment started the activity itself, so routing went through its own fragment manager. Still, a forwarded call after the override is gone would simply land in the default no-op. The places that use this class only construct it, call its helpers and read and write its fields. None of them touch the result handling, and none of those calls change.

To compare behaviour, take an Android 10 device where the app lacks the install permission. Today onSuccess sets mVersionUpdate to null and starts the settings intent with code 110. The user presses back, onActivityResult(110, RESULT_CANCELED, null) arrives, and installAPK runs. After the change, the same intent goes through the launcher, and the callback receives an ActivityResult whose result code is RESULT_CANCELED and whose data is null. It runs installAPK in the same way. On an Android 7 device, both versions skip the permission branch and call installAPK straight away. On an Android 10 device that already holds the permission, canRequestPackageInstalls returns true, the condition is false, and both versions install directly.

A test should pin down three things. First, on O and above without the permission, onSuccess launches exactly one intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the "package:" URI, and does not install immediately. Second, the result, with either RESULT_OK or RESULT_CANCELED, triggers one install. Third, below O, or with the permission already granted, onSuccess installs once and launches nothing. A fragment scenario with a test activity result registry can feed the result in without opening real settings, and the same setup can recreate the fragment between launch and result to confirm delivery after recreation.

@@ -21,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -89,6 +93,19 @@
      */
     private TabSyncCallback tabSyncCallback;
     private FocusDialogCallback focusDialogCallback;
+    /**
+     * Opens the unknown-sources setting from onSuccess and retries the install on return. It is
+     * registered here because registration has to happen before the fragment is created.
+     */
+    private final ActivityResultLauncher<Intent> unknownSourcesLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The install is retried on return whatever the result code is.
+                    ApkInstaller.installAPK(getActivity());
+                }
+            });
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -303,36 +320,21 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 110 matches the request code used in onSuccess when opening the unknown-sources setting.
-        // The install is retried on return whatever the result code is.
-        if(requestCode==110)
-        {
-            ApkInstaller.installAPK(getActivity());
-        }
-    }
-
-    @Override
     public void onSuccess() {
         if(getActivity()==null)return;
         // Clearing the download reference lets a later update tap start a new download.
         mVersionUpdate=null;
         // From Android 8.0, installing an APK needs the per-app unknown-sources permission, so the
-        // settings screen is opened first when that permission is missing.
-        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
-            boolean b = getActivity().getPackageManager().canRequestPackageInstalls();
-            if(!b){
-                //请求安装未知应用来源的权限
-                Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 110);
-            }else {
-                ApkInstaller.installAPK(getActivity());
-            }
-        }else{
-            ApkInstaller.installAPK(getActivity());
-        }
+        // settings screen is opened first when that permission is missing, and
+        // unknownSourcesLauncher retries the install on return.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
+                && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+            //请求安装未知应用来源的权限
+            Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+            unknownSourcesLauncher.launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+            return;
+        }
+        ApkInstaller.installAPK(getActivity());
     }
 
     @Override
